The paged test list drawn by kind 1 always gets a padding of 16, and nothing lets a caller change it. Screens that want the list to run closer to the edges, or further in, have to live with the fixed value. Kind 1 should accept an optional padding. Callers that give none keep exactly today's 16, and every other kind keeps working as it does now. A padding that cannot be laid out, such as a negative, NaN or infinite value, should be refused as soon as the lambda is built rather than surfacing later during composition.

Today the kind 1 case builds its padding with androidx.compose.foundation.layout.a_2.m(n_2.e, 16, 0.0f, 2). It passes that modifier and the cached listContent on to ac.d_2.p. The 16 is a literal inside invoke, so the only way to get a different padding is a different class. The typed kind 1 constructor takes the paged items, the item click handler, the last-page flag and the test click handler. All four of those fill the four Object and Function fields, so no existing field is free to carry a padding.

The smallest honest option is a dedicated field. I am adding a public final float listPadding and a public static final DEFAULT_LIST_PADDING of 16.0f. The kind 1 case reads the field where it now writes 16. The same call already pairs the literal with 0.0f, so that argument slot is probably a float. Passing a float field there compiles, and it keeps fractional values such as 12.5 possible. An int field would quietly lose them.

I considered reusing one of the Object fields for other kinds, or adding a fifth kind that duplicates case 1 with another literal. Neither works well. Every field already carries a kind 1 argument. A new kind would copy the whole case, including the cached TestListContent logic, just to vary one number, and the switch only knows 0, 1 and 2 anyway. A separate field keeps one case and one code path.

The field is final, so every constructor has to assign it. The general five-argument constructor and the kind 3 constructor set DEFAULT_LIST_PADDING. The kind 3 constructor never reaches the kind 1 case, and a general-constructor kind 1 keeps today's 16, so the value is harmless for them, but it keeps the field meaningful whatever kind was built. The existing four-argument kind 1 constructor now delegates with this(...) to a new five-argument kind 1 constructor, passing DEFAULT_LIST_PADDING. That way the field assignments live in one place, and the new constructor is the only one that takes a caller's padding.

Here is a concrete case. Under the present lines, new ScreenContentLambda(items, click, lastPage, testClick) hands a_2.m the int 16, which widens to 16.0f. Under the new lines the same call stores 16.0f in listPadding, and a_2.m receives 16.0f. The value is identical, so existing kind 1 callers see the same layout. With the new constructor and 24.0f as the last argument, a_2.m receives 24.0f and everything else in the case runs unchanged.

Validation belongs in the new constructor, because that is the only place a caller-chosen value enters. I check !(listPadding >= 0.0f) || Float.isInfinite(listPadding). The negated comparison rejects both negatives and NaN, since any comparison with NaN is false. The extra test catches positive infinity, which would pass the comparison. Zero is accepted on purpose, because a list with no inset is a legitimate choice. A value of -4.0f throws IllegalArgumentException with the message "listPadding must be a finite, non-negative value, was -4.0". NaN produces "... was NaN". Failing at construction ties the error to the call site that built the lambda, not to some later recomposition.

There is a subtle point about the remembered content. The kind 1 case caches TestListContent keyed on changes to the four captured values, reported through h and f, and rebuilds it when G() returns X.l_2.a. The padding modifier sits outside that cached block and is recomputed on every run, as the literal-based one is now. So the padding does not need to join the change checks. A lambda with a different padding is a different instance anyway, and the cached list content does not depend on the padding.

Overload resolution needs a look. The new constructor takes (PagedItems, Function1, V_2, Function1, float), and the general one takes (Object, Function0, Function, Function, int). A float argument cannot go to the int slot. An int kind argument would widen to float, but calls to the general constructor pass a Function0 second and a p0_2, FormState or similar first, so the new constructor is not applicable to them. The kind 3 call in the form components, which passes a modifier, a TestFieldState, slots and a status handler, still picks the kind 3 constructor. It gets the default padding, which it never uses. Its arguments, fields and branch are otherwise untouched.

Several comments have to follow the code. The class header says kind 1 shows "a padded paged test list" and that "the two typed constructors fix kinds 3 and 1". It now needs to say the padding is listPadding, 16 by default, and that kind 1 can be given its own. The comment before ac.d_2.p says "The padding of 16", which would be false once a caller can choose another value, so it now refers to the padding built from listPadding. The kind 1 constructor's doc gains a line on the default, and the new constructor documents the exception it throws.

Nothing else in invoke changes. Kinds 0, 2 and the default branch do not read listPadding. The switch still dispatches on kind in the same way, and the flags, group keys and call order in the kind 1 case stay as they are. The only caller-visible differences are the new public field, the new public constant and the new constructor, plus the exception for an invalid padding.

A test should pin several things down. The four-argument kind 1 constructor yields kind 1 and listPadding 16.0f. The five-argument one stores the given value, including 0.0f and a fractional value. Negative, NaN and positive infinite paddings each throw IllegalArgumentException with the stated message. The kind 3 and general constructors both leave listPadding at DEFAULT_LIST_PADDING. If a composition test harness exists, invoking kind 1 once with the default and once with 24.0f would confirm that a_2.m receives the stored padding, while the cached listContent behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one of four Compose screen bodies, chosen by the kind field, from four captured values
  * whose role depends on the kind. Kind 0 reads a ResourceState and lays out its content in a box
- * together with an indicator driven by the refreshing flag and the listener. Kind 1 shows a padded
- * paged test list, and kind 2 places the form editor inside two nested columns, with the inner one
- * given a scroll state. Any other kind draws a form content section. The general constructor takes
- * the kind from the caller, while the two typed constructors fix kinds 3 and 1.
+ * together with an indicator driven by the refreshing flag and the listener. Kind 1 shows a paged
+ * test list padded by listPadding, which is 16 unless the caller gives another value, and kind 2
+ * places the form editor inside two nested columns, with the inner one given a scroll state. Any
+ * other kind draws a form content section. The general constructor takes the kind from the caller
+ * and keeps the default padding, while the typed constructors fix kinds 3 and 1, and kind 1 can
+ * also be given its own padding.
  */
 package app.tasks;
 
@@ -92,6 +94,18 @@
      * and the modifier for the default case.
      */
     public final Object dataSource;
+    /**
+     * Padding value that the kind 1 case applies to the paged test list. It is
+     * DEFAULT_LIST_PADDING unless the kind 1 constructor that takes a padding is used, and the
+     * other kinds ignore it.
+     */
+    public final float listPadding;
+
+    /**
+     * Padding used for the kind 1 list when no padding is given, matching the fixed value the
+     * list has always been laid out with.
+     */
+    public static final float DEFAULT_LIST_PADDING = 16.0f;
 
     /**
      * Stores the arguments as given, so their types must match the casts in invoke for the chosen
@@ -105,6 +119,8 @@
         this.onSelect = onSelect;
         this.dataSource = dataSource;
         this.listener = listener;
+        // Kinds built here keep the default list padding; only the kind 1 constructors set it.
+        this.listPadding = DEFAULT_LIST_PADDING;
     }
 
     @Override
@@ -175,7 +191,9 @@
                 if (($changed & 3) == 2 && $this$ContentSection.x()) {
                     $this$ContentSection.K();
                 } else {
-                    q_2 padding = androidx.compose.foundation.layout.a_2.m(n_2.e, 16, 0.0f, 2);
+                    // listPadding is 16 unless a kind 1 constructor was given another value, so
+                    // lists built without one keep their old padding.
+                    q_2 padding = androidx.compose.foundation.layout.a_2.m(n_2.e, this.listPadding, 0.0f, 2);
                     // The group begun by Q(1696083369) covers only the cached-value lookup and is
                     // ended by the p(false) below.
                     $this$ContentSection.Q(1696083369);
@@ -199,8 +217,8 @@
                     }
                     Function1 listContent = (Function1) rememberedValue;
                     $this$ContentSection.p(false);
-                    // The padding of 16 and the cached listContent go to ac.d_2.p with flags 6 and
-                    // 254, and the other slots are left null or false.
+                    // The padding built from listPadding and the cached listContent go to ac.d_2.p
+                    // with flags 6 and 254, and the other slots are left null or false.
                     ac.d_2.p(padding, null, null, false, null, null, null, false, listContent, $this$ContentSection, 6, 254);
                 }
                 return Unit.INSTANCE;
@@ -303,16 +321,33 @@
         this.listener = state;
         this.onSelect = slots;
         this.dataSource = modifier;
-    }
-
-    /**
-     * Fixes kind 1 and stores each argument in the field that the kind 1 case reads it from.
+        this.listPadding = DEFAULT_LIST_PADDING;
+    }
+
+    /**
+     * Fixes kind 1 and stores each argument in the field that the kind 1 case reads it from. The
+     * list is laid out with DEFAULT_LIST_PADDING.
      */
     public ScreenContentLambda(PagedItems state, Function1 onItemClick, V_2 isLastPage, Function1 onTestClick) {
+        this(state, onItemClick, isLastPage, onTestClick, DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but lays out the list with the given padding
+     * instead of the default. A padding of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if listPadding is negative, NaN or infinite
+     */
+    public ScreenContentLambda(PagedItems state, Function1 onItemClick, V_2 isLastPage, Function1 onTestClick, float listPadding) {
+        // The negated comparison also rejects NaN; infinity passes it and is checked separately.
+        if (!(listPadding >= 0.0f) || Float.isInfinite(listPadding)) {
+            throw new IllegalArgumentException("listPadding must be a finite, non-negative value, was " + listPadding);
+        }
         kind = 1;
         this.dataSource = state;
         this.onRetry = onItemClick;
         this.listener = isLastPage;
         this.onSelect = onTestClick;
+        this.listPadding = listPadding;
     }
 }
